Renaming an existing account currently means re-verifying it with the server, even when the phone, extension and PIN are untouched. With no connection the rename fails with a server error and is lost. When an edit leaves the credentials as they were, it should be saved straight away. New accounts and changed credentials must still be checked by the server first.

Today `save()` builds a `User` from the four fields and rejects it locally if `validAccount()` fails. Otherwise it always calls `apiClient.updateUserData` with the phone, extension and PIN. Only when the response reports success does it call `store(u)`. That path is the same for a new account and for an edit. So changing nothing but the label of an account already in the list costs a server round trip and shows the progress overlay. If the request fails, the user gets the "Error communicating with the server" toast and the new name is dropped. The class comment spells out the cause: an account is kept only after the server accepts its phone, extension and PIN. The name is not part of that check at all.

The fix is a short-circuit in `save()`. It applies after local validation and before the request, when `user` is not null and the form's phone, extension and PIN equal those of `user`. In that case it calls `store(u)` directly and returns. `store` already handles the edit branch: it copies the uid across, calls `getApp().updateAccount(user, u)`, sets `RESULT_OK` and finishes. Nothing new is needed there. I considered a second round of local validation or a flag to skip the network, but comparing against the account being edited is the natural test. Its credentials have already passed the server once, when it was first stored.

Edge cases follow from how `u` is built. Its phone comes from `toString()` on the field, so `u.getPhone().equals(user.getPhone())` cannot throw even if the stored phone were null. Extension and PIN go through `toInt`, so a PIN typed as "0123" compares equal to a stored 123, which is the value the server last saw anyway. The getters are compared with `==`; they are probably primitive ints, given that `u.getExten() == 0` is already used for the error field. A new account (`user == null`) never takes the shortcut. Neither does any change to phone, extension or PIN. The `validAccount()` check stays in front, so an invalid form still gets the field error. Both the class comment and the comment on `save()` describe the old rule and have to be reworded.

For example, take an account with phone "5551234", extension 101 and PIN 4321, renamed from "Home" to "Office". At present this issues `updateUserData("5551234", "101", "4321", …)`, and with the device offline the rename is lost. After the change the form is stored at once and the list sees `RESULT_OK`. If the PIN is also changed to 9999, both versions send the request and store only on success.

A test should open the activity with `EXTRA_USER` and change only the name. It should then assert that the activity finishes with `RESULT_OK` and the app's account carries the new name, with no HTTP request made. A second case should change the PIN and check that the request still goes out.

@@ -18,7 +18,8 @@
 
 /**
  * Account form. Started with VmtApp.EXTRA_USER it edits that account, otherwise it makes a new one.
- * The account is kept only after the server accepts its phone, extension and PIN.
+ * A new account, or an edit that changes its phone, extension or PIN, is kept only after the server
+ * accepts them; an edit that changes only the account name is kept straight away.
  */
 public class AccountEditActivity extends BaseVmtActivity{
 	private EditText accountName;
@@ -58,6 +59,7 @@
 	
 	/**
 	 * Checks the account with the server, then stores it and closes the form.
+	 * An edited account whose phone, extension and PIN are unchanged is stored without the check.
 	 */
 	private void save(){
 		final User u = new UserFactory()
@@ -69,6 +71,15 @@
 		
 		if(!u.validAccount()){
 			(u.getExten() == 0 ? exten : pin).setError(getString(R.string.invalid_account));
+			return;
+		}
+		
+		if(user != null
+				&& u.getPhone().equals(user.getPhone())
+				&& u.getExten() == user.getExten()
+				&& u.getPin() == user.getPin()){
+			// Only the name differs from an account the server has already accepted.
+			store(u);
 			return;
 		}
 
